Native ads can reach the app with wrong media facts. If an ad has no media content and its image has no intrinsic size, the aspect ratio comes out as a plausible but false number, or as infinity. If media content reports no aspect ratio, the zero is passed on even when its main image has a usable size. An ad whose first image is empty claims to have media, and a usable later image is ignored. Layouts rely on these values, so the ratio should be real or left unset, and only usable images should count as media.

The `init` block decides two things that a layout depends on: whether the ad has media, and what shape that media is. It takes both from `ad.mediaContent` when that is present, and otherwise from the first entry of `ad.images`. In both branches it trusts the input completely, and each branch has an input for which that trust is misplaced.

The clearest fault is the division in the image branch, `drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight`. On Android a drawable with no size of its own, such as a solid colour, returns -1 for both sides. The present lines then compute -1 / -1 and store 1.0, so a drawable of unknown size is described as a square. A drawable of 600 by 0 gives infinity, and one of 0 by 0 gives NaN. The 1.0 is arguably the worst of these, because nothing downstream can tell it from a true square.

The media branch has a related gap. It copies `nativeMedia.aspectRatio` straight into `mediaContentAspectRatio`, and that value is 0 when the SDK does not know the ratio. The same branch already reads `nativeMedia.mainImage`, whose intrinsic size can often answer the question. With a reported ratio of 0 and a main image of 1200 by 600, the field is 0.0 today and becomes 2.0. With a reported ratio of 1.78, the field stays 1.78 whatever the main image measures, because the SDK's own figure describes the media itself and the image is only a substitute.

The third gap is the choice of image. `ad.images.firstOrNull()` accepts the first entry even when both its drawable and its uri are null, and `hasMediaContent` then becomes true with nothing to display. I want the first entry that carries at least one of the two. For a list holding an empty entry followed by a 1200 by 600 image, the present code reports media with a null `mediaImage` and never looks at the second entry; the new code picks the second and stores 2.0. If every entry is empty, `hasMediaContent` keeps the false assigned just above. An entry with only a uri still counts, since `mediaImageUri` exists for that case.

Both branches need the same size check, so I put it in one private function, `intrinsicAspectRatio`, which returns null unless width and height are both positive. A null result is easier to handle correctly than a sentinel number, because each branch has a different answer for it. The image branch leaves `mediaContentAspectRatio` untouched, so the inherited default stands. The media branch falls back to the reported value, so an ad with no better information gets exactly what it gets now. I assume the inherited default is 0 or some similar marker for an unknown ratio, which is worth checking in the superclass.

I considered substituting a fixed ratio such as 16:9 when the size is unknown. That would swap one invented number for another and hide the missing information from the layout code, which is better placed to choose a default. I also considered preferring an image with a drawable over an earlier one with only a uri, but that would change which creative is used for ads that work today, so the order of the list still decides among usable entries.

The constructor keeps its single `NativeAd` argument, so the loader that builds this object from a loaded ad needs no change. The comment above the media branch says that the first image is used, which will no longer be exact, so it has to describe the new selection and the main image fallback.

Tests should pin down the image branch with a drawable of 1200 by 600, one of -1 by -1, and one with zero height, expecting 2.0 for the first and the inherited default for the other two. For the media branch, they should cover a positive reported ratio, a zero with a measurable main image, and a zero with a null main image, which must remain 0. Two more cases belong to the image list: an empty entry before a usable one, and a list with only empty entries, where `hasMediaContent` must be false.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.admob
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,29 +43,47 @@
         adLabel = "Ad"
         hasMediaContent = false
         val nativeMedia = ad.mediaContent
-        // Media content takes priority over the image list. Only when it is absent is the first
-        // image used, and that image's intrinsic size gives the aspect ratio; for example, 1200 by
-        // 600 pixels gives 2.0.
+        // Media content takes priority over the image list. Its reported aspect ratio is kept when
+        // it is positive; otherwise the intrinsic size of its main image stands in, if usable.
+        // Only when media content is absent is the first image with a drawable or a uri used, and
+        // that image's intrinsic size gives the aspect ratio; for example, 1200 by 600 pixels
+        // gives 2.0.
         if (nativeMedia != null) {
-            mediaContentAspectRatio = nativeMedia.aspectRatio
+            val reportedRatio = nativeMedia.aspectRatio
+            mediaContentAspectRatio = if (reportedRatio > 0f) {
+                reportedRatio
+            } else {
+                intrinsicAspectRatio(nativeMedia.mainImage) ?: reportedRatio
+            }
             hasVideoContent = nativeMedia.hasVideoContent()
             hasMediaContent = true
             mediaImage = nativeMedia.mainImage
         } else {
-            val image = ad.images.firstOrNull()
+            val image = ad.images.firstOrNull { it.drawable != null || it.uri != null }
             if (image != null) {
                 mediaImage = image.drawable
                 mediaImageUri = image.uri
                 hasMediaContent = true
             }
-            val drawable = mediaImage
-            if (drawable != null) {
-                mediaContentAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            }
+            // Without a usable size the inherited default ratio stays in place.
+            intrinsicAspectRatio(mediaImage)?.let { mediaContentAspectRatio = it }
         }
         // hasVideoContent is assigned only in the media branch, so the 120 height applies only to
         // creatives whose media content reports video.
         mediaContentHeightRequired = if (hasVideoContent) 120 else 0
+    }
+
+    /**
+     * Returns the drawable's intrinsic width divided by its intrinsic height, or null when there
+     * is no drawable or either side is not positive. A drawable without a size of its own, such as
+     * a solid colour, reports -1 for both sides, which would otherwise pass for a square.
+     */
+    private fun intrinsicAspectRatio(drawable: Drawable?): Float? {
+        if (drawable == null) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
